The playlist status is stored on disk so any part of the app can ask whether a load, expansion or save is under way. If the process dies in the middle of one of those steps, the stored status stays at LOADING, EXPANDING or SAVING forever. The helpers then report work as running when nothing is running. A caller that waits for loading to finish before starting a new load may never start one again.

A status left behind by a process that no longer exists should read as the interrupted step it really is. Work in progress in the current process must still be reported as in progress.

Today setStatus writes the status name under the STATUS key with a synchronous commit, and getStatus reads that key back with valueOf. The value outlives the service instance, and it also outlives the process. That is the point of storing it: a fresh activity can call isLoading, isExpanding or isSavingOrExpanding without the service running. But it means the stored record is only as good as the last write, and nothing ever checks that the writer is still alive.

Each step sets an in-progress status first and replaces it when it ends. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE and savePlaylist set SAVING. The closing status comes from a later setStatus call on the worker thread. If the process is killed between those two writes, the closing write never happens. The process may be reclaimed while the app is in the background, or an uncaught exception may kill the worker thread. The comments already admit that getStringArray throws Resources.NotFoundException when a resource id of 0 reaches it.

The stored value then stays at LOADING, EXPANDING or SAVING. getStatus hands it back unchanged on every later read. isLoading returns true for LOADING and EXPANDING, and isSavingOrExpanding returns true for SAVING and EXPANDING. The activity calls isLoading before it sends the intent from createLoadIntent, and probably skips the load while that returns true. So one interrupted load can block every later load until something else overwrites the key.

To fix this, a reader has to tell whether an in-progress status came from a process that is still alive. I plan to store a second value next to the status: a session token. It comes from UUID.randomUUID once, in a static final field, when the class loads, so it is the same for everything in one process and different for every new process. setStatus will go through a small static persistStatus that puts both the status name and the token in the same commit. getStatus compares the stored token with its own. An in-progress status with a different token, or with no token at all, cannot belong to a step that is still running.

I considered storing android.os.Process.myPid instead. Process ids get reused, so a later process could inherit the same number and trust a dead LOADING again. A random token does not have that problem. Recording a time and applying a timeout would need a limit that no honest number fits, since a slow expansion and a dead one look the same for a while. I also considered clearing the status in onDestroy. That runs only when the service is destroyed normally. A killed process never gets there, and that is exactly the case this fix is for.

The stored value should not simply be reported as UNKNOWN. A caller that asks getStatus deserves to learn how the step ended. An interrupted LOADING becomes CANCELLED_LOADING, and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Neither step had made its result current yet, and currentPlaylist is static and died with the process anyway, so "cancelled" describes what happened. SAVING is different. A save cut short may have left a partly written file, and PlaylistStatus has no cancelled state for saving, so ERROR_SAVING is the honest result. Every other status, including LOADING written in this same process, is returned as it is.

Two private static helpers hold this logic. isInProgress picks out the three in-progress statuses, and interruptedStatus maps each one to its ending. getStatus stays static and keeps its ContextWrapper parameter, because the activity calls it as getStatus(this). It also keeps the UNKNOWN default when there is no STATUS key, and it still lets valueOf throw on a name that is not a constant. The key string "STATUS" does not change, so values written by earlier builds still parse. A value from an earlier build has no session key, so if it is in progress it counts as interrupted. That is right, because an app update restarts the process.

onCreate will also settle a stale record once. It reads the raw stored status, asks getStatus what it means, and writes the translated value back with the current token when the two differ. Reads would be correct without this, but the stored record would keep claiming dead work. Writing it back means anything that inspects the preferences sees the truth. The write is a single small commit on the main thread before any intent is handled. The in-memory status field is not touched and stays UNKNOWN, so the SAVING check in onDestroy behaves as before.

One case needs care. After CANCEL, onStartCommand calls stopSelf. The old instance's worker can still be finishing its current onHandleIntent when a new intent creates a new instance in the same process. That worker's LOADING carries the current token, so onCreate and getStatus leave it alone, and the worker's own closing setStatus later overwrites it as before. The token check is what makes this safe. A check based on "a new instance means the old work is gone" would wrongly cancel a step that is still finishing.

The service and its readers share one token because they run in one process. All broadcasts already go through LocalBroadcastManager, which only reaches receivers in this process, so the design already assumes the activity and the service live together.

Here is a first example. The stored STATUS is LOADING, written by a process that was killed mid-read. Today getStatus returns LOADING, isLoading returns true, and the activity probably never sends its load. With the change, the token is missing or different, getStatus returns CANCELLED_LOADING, isLoading returns false, and the next load goes ahead. On the next service start, onCreate stores CANCELLED_LOADING with the new token.

A second example: the stored status is SAVED, or it is EXPANDING written a moment ago by a worker in this process. In both cases the old and new code return the same value. SAVED is not in progress, and the live EXPANDING carries a matching token.

Several comments need updating. The class header describes the persisted status, and the constructor comment says the stored value stays as written until setStatus runs. The comment on isLoading should say that only live in-progress statuses count now. The setStatus comment should mention the token. New constants name the keys, and a comment on the token field explains why one token per class load is enough.

A test should pin down four things. First, a LOADING written straight into the preferences without a session key makes getStatus return CANCELLED_LOADING and isLoading return false. Second, EXPANDING and SAVING map to CANCELLED_EXPANDING and ERROR_SAVING. Third, a status written through the service in the same process comes back unchanged. Fourth, onCreate rewrites a stale LOADING but leaves a finished status such as FRESH alone.

@@ -4,8 +4,9 @@
  * worker thread one at a time through onHandleIntent, while CANCEL is acted on at once in
  * onStartCommand by flagging and cancelling the current loader or expander. Each step records a
  * PlaylistStatus through setStatus, which keeps it in a field and persists it so static helpers
- * such as isLoading can read it from any context. Results go out as local broadcasts, and the
- * playlist itself stays in a static field.
+ * such as isLoading can read it from any context. A step left half done by a process that died
+ * is reported as interrupted rather than as still running. Results go out as local broadcasts,
+ * and the playlist itself stays in a static field.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio358289_PlaylistManager extends IntentService
 {
@@ -26,7 +28,8 @@
     /**
      * IntentService needs a worker thread name. Status starts as UNKNOWN in memory only; the
      * persisted value read by getStatus stays whatever an earlier instance wrote until setStatus
-     * runs.
+     * runs, except that onCreate settles a LOADING, EXPANDING or SAVING left by a process that has
+     * since died.
      */
     public Audio358289_PlaylistManager()
     {
@@ -114,16 +117,50 @@
     /**
      * Reads the persisted value, so the result reflects the last setStatus of any instance of this
      * service, even one already destroyed. It returns UNKNOWN when there is no STATUS key. Within
-     * this class the key is written only by setStatus using name(), so valueOf gets a constant
-     * name; any other string would make valueOf throw IllegalArgumentException.
+     * this class the key is written only by persistStatus using name(), so valueOf gets a constant
+     * name; any other string would make valueOf throw IllegalArgumentException. LOADING,
+     * EXPANDING and SAVING are trusted only when they carry this process's session. Left over
+     * from an earlier process, they can never finish, so they are reported as the step's
+     * interrupted ending: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(STATUS_KEY))
+        {
+            result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A missing session means the value predates sessions, so it cannot be live either.
+            if (isInProgress(result) && !SESSION.equals(prefs.getString(STATUS_SESSION_KEY, null)))
+                result = interruptedStatus(result);
+        }
         return result;
+    }
+
+    /**
+     * True for the statuses a step sets when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a step that never finished to how it ended. An interrupted load or expansion had not
+     * made its result current yet, so it counts as cancelled. An interrupted save may have left a
+     * partly written file, and there is no cancelled status for saving, so it counts as an error.
+     * Any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
@@ -140,6 +177,9 @@
         return currentPlaylist;
     }
 
+    /**
+     * True only for an expansion running in this process; see getStatus.
+     */
     static boolean isExpanding(ContextWrapper context)
     {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -147,7 +187,8 @@
 
     /**
      * EXPANDING counts as loading here, so a caller waiting on a load also waits out an expansion;
-     * isSavingOrExpanding groups it with SAVING instead.
+     * isSavingOrExpanding groups it with SAVING instead. Both helpers count only steps running in
+     * this process, because getStatus reports one left by a dead process as interrupted.
      */
     static boolean isLoading(ContextWrapper context)
     {
@@ -206,19 +247,30 @@
     }
 
     /**
-     * The field feeds later broadcasts, and the stored name feeds getStatus. commit writes
-     * synchronously on this worker thread, so the new value is stored by the time this returns.
+     * The field feeds later broadcasts, and the stored name and session feed getStatus.
+     * persistStatus commits synchronously on this worker thread, so the new value is stored by
+     * the time this returns.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        persistStatus(this, newStatus);
+    }
+
+    /**
+     * Stores the status name together with this process's session in one commit, so getStatus
+     * never sees a name from one process paired with the session of another.
+     */
+    private static void persistStatus(Context context, PlaylistStatus newStatus)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
         if (prefs != null)
         {
             android.content.SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
+                editor.putString(STATUS_SESSION_KEY, SESSION);
                 editor.commit();
             }
         }
@@ -248,6 +300,19 @@
         // All broadcasts use this manager, so they reach only receivers registered in this app's
         // process. onCreate runs before any onHandleIntent, so the broadcaster is ready by then.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING written by a process that has died is stored once as the
+        // status getStatus reports for it, stamped with this session, so the record stops
+        // claiming work nobody is doing. A step still finishing on an earlier instance's worker
+        // in this process keeps its status, because its session matches. The in-memory status
+        // stays UNKNOWN, and this small synchronous write runs before any intent is handled.
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_KEY))
+        {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus reported = getStatus(this);
+            if (stored != reported)
+                persistStatus(this, reported);
+        }
     }
 
     @Override
@@ -465,6 +530,18 @@
 
     private static final String STATE_PREFS = "com.mivorio.dev605364.app826250.Audio358289.PlaylistManager";
     /**
+     * STATUS holds the constant name, as it always has; STATUS_SESSION holds the session of the
+     * process that wrote it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Made once per process when this class loads. The service and its readers share one process,
+     * as the local broadcasts already require, so a stored in-progress status with another
+     * session was written by a process that has since died.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    /**
      * Written on the main thread and read on the worker, hence volatile. Nothing in this class
      * resets it, so once set, every later LOAD or EXPAND on this instance reports as cancelled.
      */
